The parameters form can only ask for numbers. Any yes/no option a caller needs next to the numeric values has to be faked as a number field (0 or 1) or asked for in a second dialog. Both are clumsy for the user and easy to get wrong. The form should offer labelled on/off choices with a default state, laid out in the same grid as the numeric fields. The caller should be able to read back each choice in the order it was added, the same way numbers are read today. Existing numeric forms must behave exactly as before.

The dialog keeps one grid panel with three columns, `fields`, using `new GridLayout(0, 3, 5, 5)`. `addNumericField` fills one row of it with a label, a text field and a units label. The text fields also go into `numericFields`. After the dialog closes, `getNextNumber` walks that list with the `nextNumber` cursor and parses each text, giving NaN when the text is not a number. Text fields are the only kind of input, so a boolean option has no natural home. A caller would have to ask for a number and check whether it is zero. That invites input like "yes" or "2", which parses to NaN or to a value the caller did not expect.

I want a second kind of field, a checkbox, that follows the same pattern as the numeric one. It is added with a label and a default, kept in its own list, and read back in insertion order through its own cursor. I keep numbers and checkboxes in separate lists with separate counters. The other option is one shared list of components with one cursor. That would force callers to read values in exact interleaved order and to know which type comes next. The current contract reads "the value of the next numeric field". Two independent sequences keep that meaning intact. Adding a checkbox between two numeric fields therefore does not shift which text field `getNextNumber` returns.

For layout, each checkbox row must still take exactly three cells, or every row after it would be misaligned in the three-column grid. So the row gets the label on the left, the `JCheckBox` in the value column, and an empty `JLabel` where the units would go. The label sits in its own `JLabel` rather than as the checkbox's text, so it lines up with the numeric labels in the first column. `JCheckBox("", defaultValue)` sets the initial state in one call. `JCheckBox` is a Swing class from the same package the file already imports from, so the only new import is `javax.swing.JCheckBox`.

Reading back is simpler than for numbers, because a checkbox cannot hold bad input. `getNextBoolean` returns `isSelected()` of the next checkbox and moves `nextBoolean` forward. There is no NaN-style fallback to document. If a caller asks for more values than it added, the list's `get` throws `IndexOutOfBoundsException`. That is what `getNextNumber` already does when read past the end, so both kinds fail the same way.

One comment has to change. The class Javadoc says values are read back "in the order the fields were added". With two kinds of field that is only true within each kind. I reword it so nobody expects one combined order.

Take a caller that adds a width field of 640, a checkbox "keep ratio" defaulting to true, and a height field of 480, then presses OK without touching anything. Today the middle call does not exist, so the closest form is two numeric fields with a grid of two rows. `getNextNumber` gives 640.0, then 480.0. With the new lines the grid has three rows of three cells. `getNextNumber` still gives 640.0 and then 480.0, because the checkbox is not in `numericFields`. `getNextBoolean` gives true. If the user unticks the box first, it gives false. A form made only of numeric fields, like the image size prompt that reads width and height with two `getNextNumber` calls, builds the same rows and returns the same values as before. The checkbox list stays empty there.

Nothing else in the class needs to know about checkboxes. `showDialog` adds the whole `fields` panel and packs it, so checkbox rows get sized and shown like any other row. `wasCanceled` does not depend on field kinds at all. The OK and Cancel buttons and the default button are untouched.

A test should build a form that mixes both kinds in interleaved order and set one checkbox against its default. It should confirm that the numeric values come back unaffected by the checkboxes between them, and that each `getNextBoolean` call returns the state of the matching checkbox in insertion order. It should also check that the panel holds three components per added field, so rows stay aligned. A last check is that reading one checkbox too many throws rather than returning a made-up value.

@@ -9,14 +9,15 @@
 import java.util.Locale;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 /**
- * A modal form of labelled fields, with OK and Cancel buttons. Its values are read back in the
- * order the fields were added.
+ * A modal form of labelled fields, with OK and Cancel buttons. Its values are read back, numbers
+ * and checkboxes each on their own, in the order the fields of that kind were added.
  */
 public class EasyDialog extends JDialog {
 
@@ -25,6 +26,10 @@
 	private final JPanel fields = new JPanel(new GridLayout(0, 3, 5, 5));
 
 	private final List<JTextField> numericFields = new ArrayList<>();
+
+	private final List<JCheckBox> checkboxes = new ArrayList<>();
+
+	private int nextBoolean = 0;
 
 	private final JButton ok = new JButton("OK");
 
@@ -52,6 +57,17 @@
 		fields.add(new JLabel(label));
 		fields.add(field);
 		fields.add(new JLabel(units));
+	}
+
+	/**
+	 * Adds a labelled checkbox, read back with {@link #getNextBoolean()}.
+	 */
+	public void addCheckbox(String label, boolean defaultValue) {
+		JCheckBox box = new JCheckBox("", defaultValue);
+		checkboxes.add(box);
+		fields.add(new JLabel(label));
+		fields.add(box);
+		fields.add(new JLabel());
 	}
 
 	public void setOKLabel(String label) {
@@ -94,4 +110,11 @@
 			return Double.NaN;
 		}
 	}
+
+	/**
+	 * @return whether the next checkbox is ticked
+	 */
+	public boolean getNextBoolean() {
+		return checkboxes.get(nextBoolean++).isSelected();
+	}
 }
